The installment result screen keeps its count output, requests and views in static fields, so every static entry point acts on whichever screen's view was created last. The detail request is sent whenever any animation ends, including the exit animation of a screen that is going away. Without an enter animation it is never sent, and the list stays empty. I want each result screen to keep its own state. The installments should be loaded once for each view that appears, with or without an animation. Paying should open the payment screen for the search that was actually paid for.

Right now the fragment stores everything in static fields: the count output, the detail and select requests, the five text views and the installments RecyclerView. The static methods used by the requests and the adapter (callSelectMaturities, selectMaturitiesCallBack, callGetMaturitiesDetail, getMaturitiesDetailCallBack and the two selection setters) read those statics. They therefore always target the instance whose onCreateView ran last. The header comment says as much. That works only while exactly one result screen exists and its view is alive.

The loading trigger is the more visible problem. onCreateAnimation loads nextAnim and attaches a listener whose onAnimationEnd calls callGetMaturitiesDetail, whatever the value of enter. Take a screen pushed with an enter animation and later replaced with an exit animation. The request goes out once when it appears, then again when its exit animation finishes. The second callback then sets an adapter on a RecyclerView that belongs to a view being torn down. The opposite case is worse. If nextAnim is 0, loadAnimation throws, the catch prints it, null is returned and no listener exists. The detail request is never sent, so the list stays empty and the user cannot select anything to pay.

My plan is to move the state onto the instance and keep one static pointer to the fragment whose view is currently alive. activeInstance is set at the end of onCreateView, just before rootView is returned. onDestroyView clears it only if it still points at this fragment, and also drops the view references and rootView. The public static methods keep their names and signatures. Their callers are the adapter's setters for the selection count and total, and probably the request classes' callbacks. Each method except selectMaturitiesCallBack now reads activeInstance and returns quietly when there is none. One alternative is to keep the statics and just re-point them more carefully. That still leaves one shared set of requests, so a second result screen would overwrite the first one's detail request. Per-instance fields with a single routing pointer fix that at the root.

For loading, I want one detail request per view, sent when that view appears. A detailRequested flag is reset in onCreateView, right after the arguments are restored. The listener is attached only when enter is true, and onAnimationEnd calls a small helper. The helper sends the request only if this instance is still the active one and nothing has been sent for the current view. When the enter path yields no animation, onCreateAnimation posts the same helper on rootView. That way the request goes out after layout, as the original code seems to intend with its wait for the animation. An exit animation no longer triggers anything. I considered using onResume as the fallback instead. However, onCreateAnimation is where the code already decides about loading, and posting to the view keeps the request tied to that view's lifetime. Depending on the support library version, onCreateAnimation probably runs right after onCreateView when the fragment goes into a container. That still has to hold for the fallback to fire.

callGetMaturitiesDetail stays public and still sends whether or not the flag is set. Another class may call it as a retry, and gating it behind the flag would silently turn such calls into no-ops. It now delegates to a private sendDetailRequest on the active instance, which marks the flag and calls the request. Only the automatic paths consult the flag.

The select flow has a related weakness. selectMaturitiesCallBack opens PaymentDetailFragment with the sale key of the static count output, which is whatever the last onCreateView restored. That key is not necessarily the one the select request was built with. I keep a static reference to the count output that the last select request was actually sent for, set right before the call. The callback reads its sale key from there. If no select has been sent yet, the callback returns without opening anything, where today it would use whatever output is held. The pay click now sets that reference and calls its own selectMaturities directly. callSelectMaturities remains public, works the same way for the active instance, and does nothing when there is no live view or no request has been built yet.

newInstance still serialises the output into the countOutput argument with Gson, so the argument format is unchanged. It assigns the output to the new instance's field instead of a static one. onCreateView overwrites that field from the arguments anyway, so the early assignment only matters before the view exists. The line calling newInstance with getMaturitiesCount.getOutput() keeps compiling and gets the same kind of fragment.

The public static pay button stays as it is, a static assigned in onCreateView. Other classes may touch it, and nothing in this task depends on changing it.

Now two examples. First, a screen pushed with an enter animation and later replaced using an exit animation. Today the detail request is sent twice, once at enter end and once at exit end, and the second callback writes into the old RecyclerView. With the new code it is sent once at enter end. No listener exists on the exit animation, and by the time any callback could arrive, onDestroyView has cleared activeInstance, so getMaturitiesDetailCallBack returns. Second, a screen pushed with nextAnim equal to 0. Today loadAnimation throws, null comes back, no request is sent and the list never fills. With the new code the same exception is printed, anim stays null, enter is true, and the posted runnable sends exactly one request after layout.

Several edge cases need checking. When a replace transaction adds the new fragment before removing the old one, the old fragment's onDestroyView runs after the new onCreateView. The identity check in onDestroyView leaves the new pointer intact. When the user returns to this screen from the back stack, onCreateView runs again, resets detailRequested and re-registers the instance. The pop-enter animation or the post fallback then reloads the list, which matches today's behaviour on re-entry. The posted runnable re-checks activeInstance, so a view destroyed before layout sends nothing.

The adapter's static IDs collection is untouched. Its selection still carries over between screens as before, because resetting it would need knowledge of the adapter that this class does not own. The empty-selection snackbar text and the GetMaturitiesDetail arguments 1L and 1000L stay exactly as they are.

One naming detail: the instance field totalAmount shares its name with the parameter of setSelectedFInstallmentsTotalAmount. That is harmless, because the static setter only reaches views through the active fragment reference, namely fragment.selectedInstallmentsAmount.

Tests should pin down several behaviours. A fragment shown with an enter animation sends exactly one detail request, and an exit animation sends none. A fragment shown with nextAnim 0 still sends one request after layout. The static setters and getMaturitiesDetailCallBack do nothing after onDestroyView. When two result fragments exist, a select sent from the first opens the payment screen with the first one's sale key. An instrumentation test with a counting fake of the request classes would show all of this, since call() invocations can be counted per fragment.

Finally, the header comment and the field comments must describe the new ownership and trigger rules. So must the comment beside the detail request construction and the one inside onCreateAnimation. Each of them currently states the old static, every-animation behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one maturities-count result and lets the user choose installments to pay. newInstance
  * passes the count output as JSON in the arguments, and onCreateView restores it, fills the
- * header, builds the detail request and wires the pay button. The detail request is sent only once
- * the transition animation ends, and its callback fills the list. The pay button sends a select
- * request, whose callback opens the payment detail screen with the sale key. Requests, output and
- * views sit in static fields, so every static method works on the instance whose onCreateView ran
- * last.
+ * header, builds the detail request and wires the pay button. The detail request is sent once per
+ * view, when the enter animation ends or, without one, right after the view is laid out, and its
+ * callback fills the list. The pay button sends a select request, whose callback opens the payment
+ * detail screen with the sale key that request was sent for. Requests, output and views belong to
+ * each instance; the static entry points act on the instance whose view is alive and do nothing
+ * while there is none.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.Insurance;
 
@@ -38,23 +39,39 @@
 
 
     /**
-     * Set twice, first by newInstance and again from the arguments in onCreateView. The select
-     * request and its callback read its sale key.
-     */
-    private static GetMaturitiesCount.GetMaturitiesCountOutput getMaturitiesCountOutput;
-    private static GetMaturitiesDetail getMaturitiesDetail;
-    private static SelectMaturities selectMaturities;
-
-    /**
-     * Static so the static setters and callbacks can reach them. They point at the views of the
-     * most recently created view.
-     */
-    private static TextView debtorShowName;
-    private static TextView installmentsCount;
-    private static TextView totalAmount;
-    private static TextView selectedInstallmentsCount;
-    private static TextView selectedInstallmentsAmount;
-    private static RecyclerView installments;
+     * The fragment whose view is currently alive. The static entry points used by the requests
+     * and the adapter act on this instance only, and do nothing while no view exists.
+     */
+    private static AlborzInsuranceSearchResultFragment activeInstance;
+
+    /**
+     * The count output the last select request was sent for. Its callback opens the payment
+     * screen with this sale key, even if another result screen was created meanwhile.
+     */
+    private static GetMaturitiesCount.GetMaturitiesCountOutput selectedCountOutput;
+
+    /**
+     * Set twice, first by newInstance and again from the arguments in onCreateView. The detail
+     * and select requests of this screen read its sale key.
+     */
+    private GetMaturitiesCount.GetMaturitiesCountOutput getMaturitiesCountOutput;
+    private GetMaturitiesDetail getMaturitiesDetail;
+    private SelectMaturities selectMaturities;
+
+    /**
+     * The views of this instance's current view. They are cleared in onDestroyView.
+     */
+    private TextView debtorShowName;
+    private TextView installmentsCount;
+    private TextView totalAmount;
+    private TextView selectedInstallmentsCount;
+    private TextView selectedInstallmentsAmount;
+    private RecyclerView installments;
+
+    /**
+     * Whether the detail request was already sent for the current view.
+     */
+    private boolean detailRequested;
 
 
     public static Button pay;
@@ -65,7 +82,7 @@
             GetMaturitiesCount.GetMaturitiesCountOutput output
     ) {
         AlborzInsuranceSearchResultFragment searchResultFragment = new AlborzInsuranceSearchResultFragment();
-        AlborzInsuranceSearchResultFragment.getMaturitiesCountOutput = output;
+        searchResultFragment.getMaturitiesCountOutput = output;
         Bundle args = new Bundle();
         args.putString("countOutput", new Gson().toJson(output));
         searchResultFragment.setArguments(args);
@@ -79,6 +96,8 @@
         rootView = inflater.inflate(R.layout.fragment_alborz_insurance_search_result, container, false);
         // This instance's own search, not the one of the latest newInstance call.
         getMaturitiesCountOutput = new Gson().fromJson(getArguments().getString("countOutput"), GetMaturitiesCount.GetMaturitiesCountOutput.class);
+        // A new view starts with an empty list, so its installments have to be loaded again.
+        detailRequested = false;
 
         Helper.setUpHamber(rootView);
         Helper.slideDockIn(getActivity());
@@ -97,8 +116,8 @@
         installments.setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
         installments.setNestedScrollingEnabled(false);
 
-        // Only constructed here. The call happens in callGetMaturitiesDetail once the animation
-        // ends, so the list stays empty until then.
+        // Only constructed here. It is sent once the enter animation ends, or right after layout
+        // when there is no enter animation, so the list stays empty until then.
         getMaturitiesDetail = new GetMaturitiesDetail(getActivity(), 1L, 1000L, getMaturitiesCountOutput.getSaleKey());
 
         pay = (Button) rootView.findViewById(R.id.pay);
@@ -116,44 +135,80 @@
                     selectMaturities = new SelectMaturities(getActivity(),
                             getMaturitiesCountOutput.getSaleKey(),
                             AlborzInsuraneResultAdapter.IDs);
-                    callSelectMaturities();
+                    selectedCountOutput = getMaturitiesCountOutput;
+                    selectMaturities.call();
                 }
             }
         });
 
+        activeInstance = this;
         return rootView;
     }
 
 
     /**
-     * Needs a SelectMaturities built by the pay click; before that the field is null.
+     * Sends the select request of the live screen. Does nothing before a pay click built one or
+     * while no view exists.
      */
     public static void callSelectMaturities() {
-        selectMaturities.call();
-    }
-
-
-    /**
-     * Uses the sale key of the statically held count output, which is the one restored in the last
-     * onCreateView.
+        AlborzInsuranceSearchResultFragment fragment = activeInstance;
+        if (fragment == null || fragment.selectMaturities == null) {
+            return;
+        }
+        selectedCountOutput = fragment.getMaturitiesCountOutput;
+        fragment.selectMaturities.call();
+    }
+
+
+    /**
+     * Uses the sale key of the count output the select request was sent for. Does nothing if no
+     * select request was sent.
      */
     public static void selectMaturitiesCallBack() {
-        Helper.fragmentInflater(PaymentDetailFragment.newInstance(getMaturitiesCountOutput.getSaleKey()),
+        if (selectedCountOutput == null) {
+            return;
+        }
+        Helper.fragmentInflater(PaymentDetailFragment.newInstance(selectedCountOutput.getSaleKey()),
                 Main.appContext);
     }
 
 
+    /**
+     * Sends the detail request of the live screen, even if it was already sent for its view.
+     */
     public static void callGetMaturitiesDetail() {
+        AlborzInsuranceSearchResultFragment fragment = activeInstance;
+        if (fragment != null) {
+            fragment.sendDetailRequest();
+        }
+    }
+
+    private void sendDetailRequest() {
+        detailRequested = true;
         getMaturitiesDetail.call();
     }
 
     /**
-     * Fills the list from the detail request's output parameters. The installments view must
-     * already exist, which holds once onCreateView has run.
+     * Sends the detail request for the current view unless it was already sent, and only while
+     * this instance's view is the live one.
+     */
+    private void requestDetailIfNeeded() {
+        if (activeInstance == this && !detailRequested) {
+            sendDetailRequest();
+        }
+    }
+
+    /**
+     * Fills the live screen's list from its detail request's output parameters. Does nothing once
+     * the view is gone.
      */
     public static void getMaturitiesDetailCallBack() {
-        installments.setAdapter(new AlborzInsuraneResultAdapter(Main.appContext,
-                getMaturitiesDetail.getOutput().getParameters()));
+        AlborzInsuranceSearchResultFragment fragment = activeInstance;
+        if (fragment == null || fragment.installments == null) {
+            return;
+        }
+        fragment.installments.setAdapter(new AlborzInsuraneResultAdapter(Main.appContext,
+                fragment.getMaturitiesDetail.getOutput().getParameters()));
     }
 
 
@@ -162,11 +217,19 @@
      * computed here.
      */
     public static void setSelectedInstallmentsCount(String count) {
-        selectedInstallmentsCount.setText(count);
+        AlborzInsuranceSearchResultFragment fragment = activeInstance;
+        if (fragment == null || fragment.selectedInstallmentsCount == null) {
+            return;
+        }
+        fragment.selectedInstallmentsCount.setText(count);
     }
 
     public static void setSelectedFInstallmentsTotalAmount(String totalAmount) {
-        selectedInstallmentsAmount.setText(totalAmount);
+        AlborzInsuranceSearchResultFragment fragment = activeInstance;
+        if (fragment == null || fragment.selectedInstallmentsAmount == null) {
+            return;
+        }
+        fragment.selectedInstallmentsAmount.setText(totalAmount);
     }
 
 
@@ -175,30 +238,39 @@
         Animation anim = null;
         try {
             // If nextAnim is 0 or not an animation resource, loadAnimation throws and the catch
-            // prints it. Null is then returned, so no listener is set and the detail request is
-            // not sent from here.
+            // prints it. Null is then returned and, for an enter, the detail request is sent
+            // after layout instead.
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            if (enter) {
+                // Only the enter animation sends the request. An exit animation runs on a view
+                // that is being torn down, so nothing is sent when it finishes.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        requestDetailIfNeeded();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (anim == null && enter && rootView != null) {
+            rootView.post(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs when the enter or the exit animation finishes, since the listener is
-                    // attached whichever way enter points. Each finish sends the detail request
-                    // again.
-                    callGetMaturitiesDetail();
+                public void run() {
+                    requestDetailIfNeeded();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return anim;
     }
@@ -210,4 +282,21 @@
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer result screen may already be the live one, so only this instance unregisters.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        debtorShowName = null;
+        installmentsCount = null;
+        totalAmount = null;
+        selectedInstallmentsCount = null;
+        selectedInstallmentsAmount = null;
+        installments = null;
+        rootView = null;
+    }
+
 }
